The stats-visibility undo edit pushes a stats-hidden value into the canvas state and the tab in two separate places. The constructor does it one way, and undo/redo do it another. Both copies set the state and refresh the tab's lower controls, but they are written out independently. A future change to how the value is applied, such as another refresh, could easily land in one copy and not the other, and the forward action would then drift away from undo and redo. Please route the forward action, undo and redo through one shared path without changing what any of them does.

Right now the constructor reads the old value from `canvasState.getStatsHidden()` and the new one from `hideStatCheck.isSelected()`. It then calls `mCanvasState.setStatsHidden(mNewStatHide)` and `mAssignVarsTab.updateLowerControls()` directly before registering itself with the UndoManager. Undo and redo call `doAction` with the old or new value. `doAction` sets the state, removes the tab as item listener from the check box, sets the box's selection, re-adds the listener, refreshes the lower controls and repaints the tab's table canvas.

So the "apply a value" logic exists twice. The constructor copy is a subset of `doAction`, and the subset is not arbitrary. The constructor must not touch the check box, because the box already shows the new value. The tab is the item listener on it and is probably the code constructing this edit from its item handler. The constructor also does not repaint. Undo and redo, on the other hand, need the box resynchronised and the canvas repainted, because nothing else has happened in the UI.

The weakness is that this difference is implicit. A reader has to compare two blocks to see that they share two steps in the same order and differ in two others. Anyone adding a step has to remember both places. I want a single method that all three entry points call, with the difference expressed as one explicit flag.

The order of the steps in `doAction` matters, or at least I cannot rule out that it does. The state is set first, then the box, then `updateLowerControls`, then the repaint. `updateLowerControls` probably reads from the state or the check box, so I do not want to move the box update after it or the state update before something else. A tempting simpler shape is a helper that only sets state and refreshes the lower controls, which the constructor calls and `doAction` calls after syncing the box. That would reorder the box update relative to `setStatsHidden`. The lower-controls refresh would still come after both, but the box change would now see the old state rather than the new one when any other listeners fire. I prefer to keep the exact sequence.

So the shared method takes the value and a boolean saying whether the value comes from the undo history. The state is set unconditionally. The box is synced only when coming from history. `updateLowerControls` runs unconditionally. The repaint runs only when coming from history. The two conditions test the same flag, which makes the rule readable in one place: the forward action skips exactly the UI work that the user's click already did.

I also want to pull the listener-detach dance into its own small private method. The remove/set/add triple is a unit with one meaning: change the box without the tab reacting as if the user clicked it. Naming it keeps the shared method short, and it is the piece most likely to be reused if the box ever needs syncing from somewhere else in this class. Both new methods are private, so nothing outside the class changes.

The constructor must assign `mCanvasState`, `mHideStatCheck` and `mAssignVarsTab` before calling the shared method, since it dereferences them. `mAssignVarsTab` is set first and the other two just before the old `setStatsHidden` line, so calling the shared method at that point is safe. The old value must still be captured from the state before anything is applied, and that read stays at the top. Registration with the UndoManager stays last, so the edit is applied before it enters the history, as today. `die()` is untouched. It nulls the same three references, and the base class still blocks undo and redo afterwards, so the shared method is never reached with null fields.

Two comments become inaccurate and need mending. The class header says undo and redo set both the state and the check box "through doAction", and that method no longer exists. The header should instead say that all three entry points share one path and only undo and redo touch the box and repaint. The constructor's javadoc should also say that the box is deliberately left alone there, since that is now expressed by a flag rather than by the absence of code.

Here are two examples. Suppose the state holds false and the user ticks the box, so `isSelected()` is true. Today the constructor records old false and new true, sets the state to true, refreshes the lower controls, and neither touches the box nor repaints. With the shared path called with the history flag off, the calls happen in the same order with the same arguments. Now suppose undo runs on that edit. Today `doAction(false)` sets the state to false, silently unchecks the box, refreshes the lower controls and repaints. With the flag on, the shared path makes exactly those calls in that order. Redo with true mirrors it. The documented case where state and box already agree still produces an edit whose undo and redo set the same value they found, as before.

A test should pin the call sequences. Using a stub tab and a real check box, construction should leave the box untouched and call `updateLowerControls` exactly once with no repaint. Undo should leave the box unselected while the tab is not registered as a listener during the change, then call `updateLowerControls` and repaint, and redo should restore true. A test should also check that the tab is still registered as item listener after undo and redo, so the silent-set helper cannot leak a missing listener.

@@ -2,8 +2,9 @@
  * Records as an undoable edit a toggle of the stats-hidden flag, kept as a boolean on the
  * CanvasState and mirrored by a check box. The constructor takes the new value from the check
  * box's current selection and the old one from the state. It then applies the new value, refreshes
- * the tab's lower controls and adds itself to the UndoManager. Undo and redo set both the state
- * and the check box through doAction.
+ * the tab's lower controls and adds itself to the UndoManager. The constructor, undo and redo all
+ * go through applyStatHide; only undo and redo also set the check box, with the tab's item
+ * listener detached, and repaint the table canvas.
  */
 package com.qualara.java_client.ui.dialogs.ctables.undo;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * The check box must already show the new selection when this is built, since that selection
-	 * becomes the redo value. If the state and the box already agree, undo and redo change
-	 * nothing.
+	 * becomes the redo value, and the box is therefore left alone here; only the state and the
+	 * lower controls are brought up to date. If the state and the box already agree, undo and
+	 * redo change nothing.
 	 */
 	public StatVisibilityEdit(UndoManager undoManager,
 			AssignVarsTab realDialog,
@@ -38,9 +40,7 @@
 		mNewStatHide = hideStatCheck.isSelected();
 		mCanvasState = canvasState;
 		mHideStatCheck = hideStatCheck;
-		mCanvasState.setStatsHidden(mNewStatHide);
-
-		mAssignVarsTab.updateLowerControls();
+		applyStatHide(mNewStatHide, false);
 		
 		undoManager.addEdit(this);
 	}
@@ -51,7 +51,7 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		doAction(mOldStatHide);
+		applyStatHide(mOldStatHide, true);
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +60,7 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		doAction(mNewStatHide);
+		applyStatHide(mNewStatHide, true);
 	}
 	
 	/* (non-Javadoc)
@@ -85,13 +85,31 @@
 		mCanvasState = null;
 	}
 
-	private void doAction(boolean statHide) {
+	/**
+	 * Pushes a stats-hidden value into the canvas state and refreshes the tab's lower controls.
+	 * When the value comes from the undo history the check box does not show it yet, so it is
+	 * set silently and the table canvas is repainted; when the value comes from the check box
+	 * itself, as in the constructor, neither step is needed.
+	 */
+	private void applyStatHide(boolean statHide, boolean fromHistory) {
 		mCanvasState.setStatsHidden(statHide);
+		if (fromHistory) {
+			selectCheckSilently(statHide);
+		}
+		
+		mAssignVarsTab.updateLowerControls();
+		if (fromHistory) {
+			mAssignVarsTab.getTableCanvas().repaint();
+		}
+	}
+
+	/**
+	 * Sets the check box with the tab detached as item listener, so the tab does not react to
+	 * the change as it would to a click.
+	 */
+	private void selectCheckSilently(boolean statHide) {
 		mHideStatCheck.removeItemListener(mAssignVarsTab);
 		mHideStatCheck.setSelected(statHide);
 		mHideStatCheck.addItemListener(mAssignVarsTab);
-		
-		mAssignVarsTab.updateLowerControls();
-		mAssignVarsTab.getTableCanvas().repaint();
 	}
 }
